Converting an event to its EventDataBean breaks on perfectly ordinary events. The builder casts the id, sequence, type and value straight to String, so an event whose sequence or value is held as a number or another object throws a ClassCastException instead of producing a bean. An event whose dynamic class does not define one of those four properties can also fail on the read itself. Conversion should accept any value type, turning it into its text form, and should treat an undefined property as null, so that such events can be reported.

Today buildElementDataBean creates an EventDataBean and fills four fields from the DynaBean: ID, "seq", TYPE and VALUE. Each one is read with _dynaBean.get and cast directly to String. The comment just above the sequence line admits the weakness: every value read there must be a String, or the cast fails. Nothing upstream in this class enforces that. Events reach this method as generic DynaBeans, and their properties are whatever the incoming message declared.

There are two concrete ways the conversion breaks. The first is the type. If an event's "seq" property is declared as an Integer and holds 3, then (String)_dynaBean.get("seq") throws a ClassCastException. The same happens for a VALUE held as a number or as a DecimalNumber. One badly typed field is enough to lose the whole EventDataBean, and probably the result the caller was assembling around it. The second is a missing property. For a DynaBean backed by a fixed DynaClass, get on a name the class does not define throws an IllegalArgumentException rather than returning null, at least with the standard beanutils beans. An event type that never carries a VALUE therefore cannot be converted, although leaving the value empty is the obvious answer.

I want conversion to be tolerant in exactly those two cases and unchanged otherwise. A String value is passed through as the same instance. A null value stays null. Any other object becomes its toString text. A property that the bean's DynaClass reports as undefined, meaning getDynaProperty returns null, comes back as null without calling get at all. These rules produce text for every field and never guess at a format, and the result matches what the event already says about itself.

I keep this in one private helper inside the class rather than repeating the checks four times in buildElementDataBean. I give the helper a name specific to events, so that it cannot collide with anything ElementSessionHelper might declare under a more generic name. Making it private also keeps it out of the class's public surface. The builder then reads as four plain assignments, each going through the helper, and the only change in its shape is the removal of the casts.

I considered two other approaches. One is commons-beanutils ConvertUtils, which is in a library the file already uses. Its conversion of arbitrary objects to String is configurable globally, though, and that would tie event output to converter registrations made elsewhere. A plain toString is more predictable here. The other approach is to catch ClassCastException around each cast. That would still lose the value where it could simply be printed, and it does nothing for the undefined-property case, which fails earlier on the get call.

The DynaClass check needs a little care. getDynaClass could in principle return null for an unusual DynaBean implementation. In that case I fall through to get and accept whatever that implementation does, which is the current behaviour. Lazy beans whose class reports undefined names as present simply go on to get, which for them returns null anyway. For BasicDynaBean-style beans, the check avoids the "invalid property name" exception. I import DynaClass so that the helper can hold the class in a local variable in the file's usual style.

Take an example with an Integer "seq" of 3, a String TYPE of "PROMO", a String ID of "E1" and no VALUE property on the class. Today the call throws on the sequence cast, before TYPE is even read. Afterwards it yields an EventDataBean with id "E1", sequence "3", type "PROMO" and value null. A second example is an event whose four properties are all Strings, such as "E2", "7", "INFO" and "X". It produces the same bean before and after, with the same String instances, because Strings pass straight through.

The remove method also keys on "seq", and its own comment says the property must be a String in both the message and the stored elements. The comparison itself probably lives in the parent's three-argument remove, which I am not touching, so that requirement still stands for removal. The comment there stays accurate, and I leave it alone. The comment in buildElementDataBean does become false. I rewrite it to say that non-String values are converted with toString and that undefined properties come through as null, while still pointing out that "seq" is the key remove uses.

The class-level Javadoc lists conversion to EventDataBean as one of the few operations here that do real work. I extend it with a sentence saying that this conversion accepts properties of any type, and events whose class lacks one of the properties it reads, without failing. That way a reader of the class header learns the new contract without opening the method.

Callers should notice only the cases that used to throw: they now get a populated bean instead. No method signature changes. buildElementDataBean still returns an ElementDataBean, and the id, sequence, type and value fields still receive Strings or null. Every input that worked before produces an identical result, because the String branch returns the object unchanged and the null branch returns null as the cast did.

A test should cover four things. First, an event with a numeric "seq" and VALUE gives their decimal text. Second, an event whose BasicDynaClass omits VALUE converts with a null value and no exception. Third, an all-String event produces a bean whose fields are the very same String objects. Fourth, a property that is defined but set to null yields null.

One more edge is a value whose toString is itself odd, such as an array, which would print as an identity string. I accept that. Such a property in an event is already malformed, and producing some text beats aborting the conversion. I do not try to format DecimalNumber specially either. Its own toString is the representation the rest of the engine probably already shows, so it is the least surprising choice.

@@ -9,10 +9,14 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaClass;
 
 /**
  * Events carry no measures or consumptions, so the measure, consume, split and copy methods here
  * do nothing or return null. Only removal, lookup and conversion to EventDataBean do work.
+ * Conversion to EventDataBean accepts event properties of any type, and events whose DynaClass
+ * does not define one of the properties it reads; such values become text or null instead of
+ * making the conversion fail.
  * assignActualWithQty and subtractMaxActualConsumed are overridden as empty, so they never read
  * the collection and do not fail when none is stored.
  */
@@ -222,12 +226,12 @@
 
 		EventDataBean _eventDataBean = new EventDataBean();
 
-		_eventDataBean.setId((String)_dynaBean.get(ID));
-		// "seq" is the same key remove matches on. Every value read here must be a String, or the
-		// cast fails.
-		_eventDataBean.setSequence((String)_dynaBean.get("seq"));
-        _eventDataBean.setType((String)_dynaBean.get(TYPE));
-        _eventDataBean.setValue((String)_dynaBean.get(VALUE));
+		_eventDataBean.setId(readEventText(_dynaBean, ID));
+		// "seq" is the same key remove matches on. Values that are not Strings are converted with
+		// their toString, and a property the bean's DynaClass does not define is passed on as null.
+		_eventDataBean.setSequence(readEventText(_dynaBean, "seq"));
+        _eventDataBean.setType(readEventText(_dynaBean, TYPE));
+        _eventDataBean.setValue(readEventText(_dynaBean, VALUE));
 		return _eventDataBean;
 	 }
 
@@ -242,6 +246,37 @@
 	{
 
 	 }
+
+	/**
+	 * readEventText
+	 * 
+	 * Reads an event property as text for the EventDataBean. A property that the bean's
+	 * DynaClass does not define, or whose value is null, gives null. A String is returned as it
+	 * is, and any other value is converted with its toString.
+	 * 
+	 * @param _dynaBean
+	 * @param _propertyName
+	 * @return String
+	 */
+	private String readEventText(DynaBean _dynaBean, String _propertyName)
+	{
+		DynaClass _dynaClass = _dynaBean.getDynaClass();
+		if (_dynaClass != null && _dynaClass.getDynaProperty(_propertyName) == null)
+		{
+			return null;
+		}
+
+		Object _value = _dynaBean.get(_propertyName);
+		if (_value == null)
+		{
+			return null;
+		}
+		if (_value instanceof String)
+		{
+			return (String) _value;
+		}
+		return _value.toString();
+	}
  
 
 }
